Sealing an encrypted export for an import test takes a chain of raw libsodium calls. The test has to size each buffer itself and pass lengths, the algorithm and the closing tag as bare numbers. Nothing checks the status the calls return, so a failed key derivation only shows up later as an import that does not open. Tests should be able to seal a text under a password in one step, choosing salt and cost limits, and get back everything the export needs. A failing libsodium call should stop the test there and say which call failed. Existing direct calls must keep working.

Sodium is a bare JNA binding. Apart from the lazy INSTANCE, a test gets only raw C functions from it, and of the sizes libsodium can report, only crypto_secretstream_xchacha20poly1305_statebytes stands beside the stream calls. A test that wants an encrypted export therefore has to know the rest of the recipe. The format tests do exactly that today: they pass 32 as the key length, 4 as the length of "pass", 2 as the algorithm and 3 as the tag, and they drop the Int that each call returns.

The dropped status is what bothers me most. libsodium reports a refused derivation only through that return value. The test then carries on with an array that holds no derived key and produces a file that looks sealed but does not open with the password. If the test expects a successful import, the failure appears far from its cause. If it expects a wrong-password result, it could probably pass for the wrong reason.

I want one function, seal, which takes the text, the password, the salt and the two cost limits and returns the stream header together with the sealed data. The salt and limits stay parameters because an export normally records them next to the data, so the test must know them. Header and data come back in a small SealedText class, since neither is enough without the other. How they are encoded and laid out in the export file stays with the test, because that belongs to the format and not to libsodium.

I put seal in the companion object and not in the interface body. JNA binds the interface's methods to native symbols, and a Kotlin helper does not belong among them. The companion already holds INSTANCE, and seal reads it only when called, so the library still loads on first use and tests that never seal anything still run without libsodium.

For sizes and constants I prefer libsodium's own accessor functions to Kotlin constants. The file already takes that route for the state size, and the key, header, salt, added bytes, final tag and Argon2id number all have an accessor of the same kind. Returning Long for the sizes matches the existing declaration. Nothing already declared changes its name or signature, so the tests that call the raw functions directly compile and behave as before.

Two edge cases need care. The password length has to count UTF-8 bytes and not characters, so seal encodes the password once and uses the size of that array: "pass" gives 4, while "päss" gives 5. The salt is the other one, because crypto_pwhash receives no length for it and simply reads as many bytes as it expects. A short array would be read past its end, so seal compares the size with crypto_pwhash_saltbytes first and throws an IllegalArgumentException that names both sizes. An empty text needs no special handling, as the data then holds only the bytes that a push adds.

Take "pass", a 16-byte salt, an opsLimit of 2 and a memLimit of 8 MiB with a text of 100 bytes. By hand, the test must know to allocate 117 bytes of output, because a push adds 17. With seal, the data array gets that size from crypto_secretstream_xchacha20poly1305_abytes. Now take a memLimit of 1024, which is below what Argon2id accepts. The raw call returns -1 and a test that ignores it goes on to seal, whereas seal stops with an IllegalStateException reading "crypto_pwhash failed with -1".

A test should pin down that an export built from seal imports with the right password and stores the expected entries, and that a wrong password stores none. It should also check that a too-small memLimit and a salt of the wrong size both throw before any file is written. The text goes out as a single message with the final tag, which suits small test exports; a stream of several messages can still be built from the raw calls.

@@ -3,7 +3,8 @@
  * content resolver and writing through a repository over the database of an EntriesGraph, behind
  * an in-memory command bus and the import use case. Tests put bytes in a numbered cache file, pass
  * its file URI to importEntries and then read the stored entries back as one line of text each.
- * Sodium binds the system libsodium through JNA and loads it only on first use.
+ * Sodium binds the system libsodium through JNA and loads it only on first use; its seal function
+ * encrypts a text under a password in one step, for tests that need an encrypted export.
  */
 package proton.android.authenticator.features.imports
 
@@ -89,6 +90,9 @@
 @Suppress("FunctionName")
 interface Sodium : Library {
 
+    /** What seal returns: the stream [header], needed to start decrypting, and the encrypted [data]. */
+    class SealedText(val header: ByteArray, val data: ByteArray)
+
     /**
      * Must run before any other libsodium call; INSTANCE calls it right after loading.
      */
@@ -104,6 +108,24 @@
      * The size of the opaque state, which the caller allocates as a byte array.
      */
     fun crypto_secretstream_xchacha20poly1305_statebytes(): Long
+
+    /** The size of the key that init_push reads. */
+    fun crypto_secretstream_xchacha20poly1305_keybytes(): Long
+
+    /** The size of the header that init_push fills. */
+    fun crypto_secretstream_xchacha20poly1305_headerbytes(): Long
+
+    /** How many bytes a push adds to its message. */
+    fun crypto_secretstream_xchacha20poly1305_abytes(): Long
+
+    /** The tag for the last message of a stream. */
+    fun crypto_secretstream_xchacha20poly1305_tag_final(): Byte
+
+    /** The size of the salt that crypto_pwhash reads, which it takes without a length. */
+    fun crypto_pwhash_saltbytes(): Long
+
+    /** The alg value that selects Argon2id. */
+    fun crypto_pwhash_alg_argon2id13(): Int
 
     /**
      * Fills header with the bytes the receiver needs to start decrypting, and readies state for
@@ -125,6 +147,28 @@
          * tests run without libsodium.
          */
         val INSTANCE: Sodium by lazy { Native.load("sodium", Sodium::class.java).also { it.sodium_init() } }
+
+        /**
+         * Seals [text] as the only message of a stream, under the Argon2id key of [password] and
+         * [salt]. Throws when a libsodium call fails, so no test goes on with a broken export.
+         */
+        fun seal(text: ByteArray, password: String, salt: ByteArray, opsLimit: Long, memLimit: Long): SealedText = with(INSTANCE) {
+            val saltSize = crypto_pwhash_saltbytes().toInt()
+            require(salt.size == saltSize) { "The salt has ${salt.size} bytes instead of $saltSize" }
+            val secret = password.toByteArray()
+            val key = ByteArray(crypto_secretstream_xchacha20poly1305_keybytes().toInt())
+            val alg = crypto_pwhash_alg_argon2id13()
+            checkStatus("crypto_pwhash", crypto_pwhash(key, key.size.toLong(), secret, secret.size.toLong(), salt, opsLimit, memLimit, alg))
+            val state = ByteArray(crypto_secretstream_xchacha20poly1305_statebytes().toInt())
+            val header = ByteArray(crypto_secretstream_xchacha20poly1305_headerbytes().toInt())
+            checkStatus("init_push", crypto_secretstream_xchacha20poly1305_init_push(state, header, key))
+            val data = ByteArray(text.size + crypto_secretstream_xchacha20poly1305_abytes().toInt())
+            val tag = crypto_secretstream_xchacha20poly1305_tag_final()
+            checkStatus("push", crypto_secretstream_xchacha20poly1305_push(state, data, null, text, text.size.toLong(), null, 0, tag))
+            SealedText(header, data)
+        }
+
+        private fun checkStatus(call: String, status: Int) = check(status == 0) { "$call failed with $status" }
     }
 
 }
